Activation and device-info submission retry on every failure, including a definite answer from the server. When the server rejects an activation, for example with an HTTP error status, or sends a body that cannot be parsed, the same request is sent three more times, one second apart. The user waits about three seconds for a rejection that was already final, and a non-idempotent submission reaches the server four times. Only network-level failures such as timeouts, refused connections or unresolved hosts should be retried, with the same count and delay. Every other error should reach the subscriber at once.

Both `commitActivation` and `commitDeviceInfo` chain `.retryWhen(new RetryWithDelay(3, 1))` onto the repository call. The comments there describe the policy: up to three resubscriptions a second apart, so a request that keeps failing is sent four times before the subscriber sees the error. As far as I know, `RetryWithDelay` counts every throwable that arrives and does not ask what kind of failure it was. A connection timeout and a server reply saying "this activation is not valid" are treated alike.

That makes sense for transient network trouble and not for anything else. With the usual Retrofit RxJava adapter, a non-2xx response probably arrives as retrofit's `HttpException`, which extends `RuntimeException`. A converter failure on a malformed body is probably also a runtime exception. Neither is solved by asking again a second later. Activation and device-info submission are POSTs that change server state, so resending them after a definite rejection is worse than pointless. The server sees four submissions, and the subscriber only learns the outcome after the three one-second waits.

Consider two examples under the present lines. If the activation endpoint answers with HTTP 403, `commitJihuo` is subscribed, fails, waits a second, and repeats that three more times. That makes four requests in total before `ActivationResultSubscriber` receives the `HttpException` after roughly three seconds. If the device is offline and the call fails with an `UnknownHostException`, the same four attempts happen, and that case is the one where retrying is reasonable.

With the new behaviour, the 403 produces a single request and the error goes to the subscriber immediately. The `UnknownHostException` still gets its three retries a second apart, exactly as today, because it is an `IOException`. `SocketTimeoutException` and `ConnectException` are `IOException`s too, so the common transient failures are still covered.

The rule to retry only `IOException`s is the natural line here. OkHttp reports transport failures as `IOException` and nothing else, and everything above the transport (status codes, body conversion) uses other types. I would rather not list specific HTTP status codes or exception classes. That would tie the presenter to details of the error handling, and it would miss failures such as a reset connection, which all share the same superclass.

The code itself suggests another option: keep `RetryWithDelay` and put a filtering step in front of it, or lower its count. Lowering the count drops retries for the network case, which is the case that needs them. `RetryWithDelay` gives no hook to inspect the throwable. Wrapping it would mean passing a filtered throwable stream into it, and that is clumsier than a small handler that decides per error. So I write a private static helper in the presenter, `retryOnNetworkError(maxRetries, retryDelaySecond)`. It returns the `Function<Observable<Throwable>, ObservableSource<?>>` that `retryWhen` expects. Inside, it uses `flatMap` on the error stream. For an `IOException` with retries left it returns `Observable.timer(retryDelaySecond, TimeUnit.SECONDS)`, and for everything else it returns `Observable.<Long>error(throwable)`. The explicit type argument keeps both branches the same type, so the lambda's return type infers cleanly.

The counter needs care. `retryWhen` calls the handler function once per subscription. If the counter lives inside the lambda that receives the error stream, each call to `commitActivation` starts from zero. A one-element int array holds the count because lambdas cannot assign captured locals. The `instanceof` check comes before the increment in the `&&`, so a non-network error never uses up a retry. That does not matter much, because such an error ends the chain anyway, but it keeps the count honest. Once the count passes `maxRetries`, the last `IOException` is passed on unchanged, as `RetryWithDelay` does today.

Threading stays the same. `Observable.timer` emits on the computation scheduler, and the resubscription it triggers goes back up through `subscribeOn(Schedulers.io())`, so the request still runs on io. `doOnSubscribe` and `addDispose` sit below `retryWhen`, so the disposable is still registered once per call. `onDestroy` still cancels a pending retry wait along with the request. The `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn` lines are left alone.

The count and delay for the two submission calls are now written in two places with the same meaning. I pull them into constants next to the `errorHandler` field, `SUBMIT_MAX_RETRIES = 3` and `SUBMIT_RETRY_DELAY_SECOND = 1`, so the two policies cannot drift apart. The values stay exactly what they are now. `checkVersion` and `login` keep `RetryWithDelay(0, 2)`, which never retries, so the new helper would not change anything for them and I leave them as they are. The `RetryWithDelay` import therefore stays.

Some comments become false and need fixing. The header says activation and device-info submission "retry", and that now needs the qualifier "on network failures only". The comment in `commitActivation` talks about "a request that keeps failing" being sent four times, and now only a request that keeps failing at the network level is. The comment in `commitDeviceInfo` says "Same retry policy as commitActivation", which stays true but should say what the policy now is. The trailing Chinese comment on the device-info `retryWhen` line explains `RetryWithDelay`'s two parameters. It no longer fits the new call, so I replace it with the English comment above the chain, as in `commitActivation`.

New imports are `io.reactivex.Observable`, `io.reactivex.ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. They all come from RxJava 2, which the file already uses, or from the JDK. Callers see no signature change. `LoginActivity` and `BlockActivity` construct the presenter the same way, and `DeviceLoginSubscriber` still gets the presenter, handler and message it gets now. What they will notice is that a rejected submission produces one request and reaches the subscriber immediately.

A test should pin down the following. Drive the handler with a `TestScheduler` or a test observer. A repository observable that always fails with an `IOException` should be subscribed four times, with the error delivered after three seconds of virtual time. One that fails with a `RuntimeException` standing in for an HTTP error should be subscribed once, with the error delivered at once. A source that fails once with an `IOException` and then succeeds should deliver its value after one second. Two separate calls should each get the full retry count.

@@ -3,7 +3,8 @@
  * reports to the view through the caller's Message. Each method takes an Observable from
  * LoginRepository and runs the request on the io scheduler. It registers the disposable with the
  * presenter so onDestroy can release it, and delivers results on the main thread. Version check
- * and login stop at the first error, while activation and device-info submission retry.
+ * and login stop at the first error, while activation and device-info submission retry on
+ * network failures only; an error the server has already answered is delivered at once.
  */
 package cn.garnetor.richcat.mvp.presenter;
 
@@ -15,10 +16,15 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -34,6 +40,12 @@
  * 登录和激活过程中产生的网络请求类
  */
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+
+    /**
+     * Retries for activation and device-info submission, applied to network failures only.
+     */
+    private static final int SUBMIT_MAX_RETRIES = 3;
+    private static final int SUBMIT_RETRY_DELAY_SECOND = 1;
 
     private RxErrorHandler errorHandler;
     /**
@@ -83,11 +95,13 @@
      * 激活设备验证
      */
     public void commitActivation(final Message message, RequestBody requestBody) {
-        // RetryWithDelay(3, 1) resubscribes up to three times, one second apart, so a request that
-        // keeps failing is sent four times before ActivationResultSubscriber sees the error.
+        // Network failures (IOException) are retried up to three times, one second apart, so a
+        // request that keeps failing at the network level is sent four times before
+        // ActivationResultSubscriber sees the error. Any other error, such as an HTTP error
+        // response or an unparsable body, reaches ActivationResultSubscriber after one request.
         mModel.commitJihuo(requestBody)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
+                .retryWhen(retryOnNetworkError(SUBMIT_MAX_RETRIES, SUBMIT_RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -114,15 +128,35 @@
      * 提交激活设备信息
      */
     public void commitDeviceInfo(Message message, RequestBody requestBody) {
-        // Same retry policy as commitActivation: up to four attempts with a one-second wait
-        // between them, then DeviceLoginSubscriber gets the last error.
+        // Same retry policy as commitActivation: network failures get up to four attempts with a
+        // one-second wait between them, then DeviceLoginSubscriber gets the last error; any other
+        // error reaches DeviceLoginSubscriber after the first attempt.
         mModel.commitDeviceInfo(requestBody)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(retryOnNetworkError(SUBMIT_MAX_RETRIES, SUBMIT_RETRY_DELAY_SECOND))
                 .doOnSubscribe(disposable -> addDispose(disposable)).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                 })
                 .subscribe(new DeviceLoginSubscriber(this, this.errorHandler, message));
     }
+
+    /**
+     * Retry handler for retryWhen that resubscribes only after a network failure (IOException),
+     * waiting retryDelaySecond seconds each time, at most maxRetries times. Any other error, or
+     * the network error that arrives after the last retry, is passed on unchanged. retryWhen
+     * calls the returned function once per subscription, so every request gets its own count.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int maxRetries, final int retryDelaySecond) {
+        return errors -> {
+            final int[] retryCount = {0};
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof IOException && ++retryCount[0] <= maxRetries) {
+                    return Observable.timer(retryDelaySecond, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        };
+    }
 }
